The address tests never change the area of an address that already exists. The edit case seeds district "8" and expects district "8" once the name is changed, so an edit screen that ignored a newly picked area would still pass. Moving to another district is an ordinary reason to edit an address, and a lost area would send parcels to the wrong place. We want a case where a stored address gets a new area from the edit screen, and where the same row ends up with the new district, its other details intact and no second row listed.

The gap sits between two of the three cases that exist. The add case walks the area picker and checks the text the add screen then shows, "广东 广州 越秀区". The edit case seeds a complete address whose district is already "8" and ends by asserting that the row named "Neighbour" has district "8". Nothing takes a stored address and gives it a different area, so the path from the picker back into the edit screen and on to the server has no check of its own.

The values make the weakness plain. With the present seed the district is "8" before the edit and is expected to be "8" after it. If the edit screen dropped whatever area it was given, the row would still read "8" and the assertion would hold. Adding three picks to that same case would not help, because the picks 0, 0, 1 lead to 越秀区, the very district the seed names. Before and after would be the same value, and a lost pick would look exactly like a good one.

So the new case has to start from another district. I seed "7" with a different district name, pick 越秀区 from the edit screen and expect "8" in the store. A screen that ignores the pick leaves "7" and fails; one that sends it gives "8" and passes. The alternative is to keep the seed and pick some other row, but then I have to assert an id and a name that the present lines don't give me. The path 0, 0, 1 is the one whose text the add case already pins, and "8" is the id the seed pairs with 越秀区, so I rest the expectation on those.

That choice means two seeds that differ only in the district. The seeding loop is nine lines long with its comments and the store call, and copying it for the sake of two values would invite the copies to drift apart. I move it into a helper that takes the district id and name and returns the object. Everything else in the seed stays as it is: user "1", "Resident", "1 Garden Road", province "2", city "4". The existing edit case calls it with "8" and "越秀区" and therefore stores the same fields in the same order as today.

Returning the object matters because the new case has to find its row by id. Looking it up by the name "Resident" would also match a second row, had the edit created one, and the assertion could then be satisfied by the wrong record. The seeded object probably gains its id when the store takes it in, so the lookup reads the id from that object after the seed is stored. The helper also has to run before sign-in, so that the first load of the list already holds the row; I say so in its comment, since the ordering is easy to get wrong from a distance.

The three picks now serve two cases, and the numbers 0, 0, 1 mean nothing without the comment that explains them. I put them in one small method together with that explanation, and the add case calls it. It makes the same three taps in the same order, so the add case still checks the same text afterwards. The method takes the picker screen itself and not the screen that opened it, which leaves each case to open the picker in its own way.

In the new case the edit screen shows the picked area first, and I assert that text before saving. This splits a failure into two kinds: if the text is wrong, the picker's result never reached the screen; if the text is right but the district is still "7", the screen failed to send it. Asserting only the stored value would merge the two.

After saving I check more than the district. The consignee has to be "Resident" and the address line "1 Garden Road", because a save that carries the area but blanks the rest would be as harmful as one that loses the area. I then refresh the list and expect a count of 1. Since exactly one address is seeded, a count of 2 would mean the save added a row instead of changing the one that was there.

One assumption still has to be checked when the case first runs: that tapping the area field on the edit screen opens the same picker as it does on the add screen. The field has the same name on both, so this is probably so. I don't assert the area text before the pick, because the name I give district "7" is only a placeholder for somewhere else, and the case shouldn't depend on how it is displayed.

No existing assertion is removed or weakened. The name-only edit still expects district "8" to survive, which is worth keeping beside the new case: one shows that an untouched area is preserved, the other that a changed one is stored. On editing, the class comment mentions only that addresses are edited, so I extend it to say that both the name and the area are covered.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** Addresses: added through the area picker, listed again from the server, edited. */
+/** Addresses: added through the area picker, listed again from the server, edited in name and in area. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     StubServer server;
@@ -72,6 +72,31 @@
         StartApp.idle();
     }
 
+    /**
+     * Picks once per level. The first province gives 广东, its first city gives 广州, and the second
+     * district of that city gives 越秀区.
+     */
+    private static void pickYuexiu(F3_SelectAreaActivity area) {
+        pick(area, 0);
+        pick(area, 0);
+        pick(area, 1);
+    }
+
+    /**
+     * Stores a complete address for user 1 in 广东 广州, in the district the caller gives, and
+     * returns it. Call it before signing in, so the list's first load already holds the address.
+     */
+    private JsonObject seedAddress(String district, String districtName) {
+        JsonObject address = new JsonObject();
+        for (String[] field : new String[][]{{"user_id", "1"}, {"consignee", "Resident"}, {"tel", "13800000001"},
+                {"mobile", "13800000001"}, {"address", "1 Garden Road"}, {"country", "1"}, {"province", "2"},
+                {"province_name", "广东"}, {"city", "4"}, {"city_name", "广州"}, {"district", district}, {"district_name", districtName}}) {
+            address.addProperty(field[0], field[1]);
+        }
+        server.store.add("account_addresses", address);
+        return address;
+    }
+
     @Test
     public void addedAddressIsStoredAndListed() {
         F1_AddressManagerActivity list = signedInAddressList();
@@ -82,11 +107,7 @@
         add.addAddressDetail.setText("1 Garden Road");
         add.addAddressAddress.performClick();
         F3_SelectAreaActivity area = StartApp.next(add, F3_SelectAreaActivity.class);
-        // Three picks, one per level. The first province gives 广东, its first city gives 广州, and
-        // the second district of that city gives 越秀区.
-        pick(area, 0);
-        pick(area, 0);
-        pick(area, 1);
+        pickYuexiu(area);
         assertEquals("广东 广州 越秀区", add.addAddressAddress.getText().toString());
         add.addAddressAdd.performClick();
         StartApp.idle();
@@ -104,15 +125,8 @@
 
     @Test
     public void editedAddressIsStoredAndAnEmptyNameIsRefused() {
-        // Seeds a complete address for user 1, with the same ids and names the picker yields,
-        // before signing in, so the list's first load already holds it.
-        JsonObject address = new JsonObject();
-        for (String[] field : new String[][]{{"user_id", "1"}, {"consignee", "Resident"}, {"tel", "13800000001"},
-                {"mobile", "13800000001"}, {"address", "1 Garden Road"}, {"country", "1"}, {"province", "2"},
-                {"province_name", "广东"}, {"city", "4"}, {"city_name", "广州"}, {"district", "8"}, {"district_name", "越秀区"}}) {
-            address.addProperty(field[0], field[1]);
-        }
-        server.store.add("account_addresses", address);
+        // The same ids and names the picker yields.
+        JsonObject address = seedAddress("8", "越秀区");
         F1_AddressManagerActivity list = signedInAddressList();
         // Builds row 0's view straight from the adapter to reach its edit icon, without depending
         // on the ListView's layout.
@@ -135,6 +149,30 @@
         assertEquals("8", server.store.find("account_addresses", "consignee", "Neighbour").get("district").getAsString());
     }
 
+    /** The area is picked anew from the edit screen; the row keeps its other fields. */
+    @Test
+    public void editedAreaReplacesTheStoredDistrict() {
+        // Any district other than the one picked below, so that a lost pick shows.
+        JsonObject address = seedAddress("7", "荔湾区");
+        F1_AddressManagerActivity list = signedInAddressList();
+        list.adapter.getView(0, null, list.mXListView).findViewById(R.id.iv_address_edit).performClick();
+        F4_EditAddressActivity edit = StartApp.next(list, F4_EditAddressActivity.class);
+        edit.addAddressAddress.performClick();
+        pickYuexiu(StartApp.next(edit, F3_SelectAreaActivity.class));
+        assertEquals("广东 广州 越秀区", edit.addAddressAddress.getText().toString());
+        edit.addAddressAdd.performClick();
+        StartApp.idle();
+
+        JsonObject stored = server.store.find("account_addresses", "id", address.get("id").getAsString());
+        assertEquals("8", stored.get("district").getAsString());
+        assertEquals("Resident", stored.get("consignee").getAsString());
+        assertEquals("1 Garden Road", stored.get("address").getAsString());
+        // Still one row after a reload: the edit changed the address and added none.
+        list.onRefresh(1);
+        StartApp.idle();
+        assertEquals(1, list.adapter.getCount());
+    }
+
     /**
      * The detail field and the area are left empty; the select_area toast and the absence of any
      * "Visitor" row show that nothing was sent.
